When the device reaches an inventory item, the geofence service matches the event and then only takes the fence away. The step is called a notification, yet nothing in the app is told that the item has been reached, so no screen can react to the arrival.

Let other parts of the app listen for an arrival and find out which inventory it concerns. The news must stay inside our own app. Registering and removing fences should keep working exactly as now, and existing callers should not have to change anything.

The weak point is sendNotification. Its name promises that somebody hears about the arrival, but its body returns on a null inventory and otherwise calls deleteGeofence, and that is all. The header comment describes the same ending: on a match the fence is removed by its id. The service therefore holds the very inventory the device has just reached and then lets that knowledge go.

An example makes the gap plain. Say the matched inventory has id "inv-7". Under the present lines sendNotification asks for the fence of "inv-7" to be removed and returns. A screen that wants to show "you are here" for that item gets no signal from this method, and would have to follow the location itself to learn what the service already knows.

The platform's own answer fits well: after the removal, send a broadcast that carries the inventory. The service is a Context, so sendBroadcast is at hand, and RPInventory already travels as an intent extra in createGeofence, so there is no new format to invent. With the new lines, "inv-7" still has its fence removed, and then an intent with the entered action and the inventory as its extra goes out to whoever is listening.

I considered letting createGeofence take a callback or a second PendingIntent to fire on arrival. A plain callback does not suit a service that the platform starts through a PendingIntent, since the process that registered the fence may be gone by then. A caller-supplied PendingIntent would work, but it would have to be carried through the fence's own intent and would tie each fence to a single listener. A broadcast leaves the signature of createGeofence alone and allows several listeners, or none.

The broadcast has to stay in the app, as the extra holds the whole inventory and no other application has any business with it. Setting the package on the intent to getPackageName() limits delivery to receivers of this app. It also keeps two apps that both embed this library from hearing each other's arrivals, even though they share the action string.

Listeners need two things: a way to subscribe and a way to read the result. I would rather offer two small static methods than publish the action and extra names. enteredFilter gives a filter for the action, and enteredInventory takes the received intent and returns the inventory. The strings then stay private to the class. enteredInventory checks the action first, so a receiver registered for several actions can pass it any intent: the arrival intent for "inv-7" gives that inventory, while an intent with some other action, or a null one, gives null.

The key "inventory" is now written out three times, in the hasExtra check, in the getParcelableExtra read and in the putExtra of createGeofence. The broadcast would add two more uses, so one constant is due. Its value has to remain "inventory" exactly. Fences already registered may hold an intent with that key, and the tests start the service with an intent built from a fence and an inventory, which probably uses the same literal. A different value would make onHandleIntent return early for those intents.

Order matters a little. I keep the removal first, as it is today, and send the broadcast after it. A listener that reacts by creating a fence for the same inventory then does so after the removal has been requested, not before it, which lowers the chance of the new fence being swept away. The removal is a request to the location client, so a second enter event could probably still slip in before it takes effect. A listener should therefore tolerate hearing about the same inventory twice, and I say so in the comment on the filter. Remembering past arrivals inside the service would not be reliable, as an IntentService stops once its work is done.

A null inventory still ends sendNotification before anything happens, so no broadcast goes out without an inventory in it. Nothing is queued for later either: if no receiver is registered when the device arrives, the broadcast simply passes, and the outcome is the one we have today. The comments on sendNotification and at the top of the file describe removal as the last step, so both have to mention the announcement as well.

A test should start the service with a matching enter event and check that one broadcast is sent, that enteredFilter matches its action, that its package is the app's own, and that enteredInventory returns an inventory with the same id. An event for a different fence should produce no broadcast. Two small cases on enteredInventory, a null intent and one with a foreign action, should both give null. The existing calls to createGeofence with a context and an inventory compile and behave as before, because that signature and the extra's key are unchanged.

@@ -5,7 +5,8 @@
  * inventory as an extra. When the platform delivers the transition, onHandleIntent compares the
  * triggering fence ids with that carried inventory. On a match, sendNotification removes the fence
  * by the same id through deleteGeofence, so the inventory id links registration, matching and
- * removal.
+ * removal. It then announces the arrival to the rest of the app with a broadcast, which listeners
+ * select with enteredFilter and read with enteredInventory.
  */
 package com.talvonor.lib;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class InventoryGeofenceIntentService extends IntentService {
+
+    /**
+     * Action of the broadcast that announces that the device has reached an inventory.
+     */
+    private static final String ACTION_INVENTORY_ENTERED =
+            "com.talvonor.lib.InventoryGeofenceIntentService.INVENTORY_ENTERED";
+
+    /**
+     * Key of the inventory, both in the intent a fence delivers to this service and in the
+     * broadcast. Registered fences hold intents with this key, so its value must not change.
+     */
+    private static final String EXTRA_INVENTORY = "inventory";
 
 
     /**
@@ -67,11 +81,11 @@
             boolean isInRange = false;
             // Without the carried inventory there is nothing to compare the triggering ids with,
             // so the event is dropped.
-            if(!intent.hasExtra("inventory")) {
+            if(!intent.hasExtra(EXTRA_INVENTORY)) {
                 return;
             }
 
-            RPInventory inventory = intent.getParcelableExtra("inventory");
+            RPInventory inventory = intent.getParcelableExtra(EXTRA_INVENTORY);
 
             // Matches by request id, which createGeofence set to the inventory id; with triggering
             // ids a and b and inventory id b, the second pass sets isInRange and stops the loop.
@@ -91,7 +105,7 @@
 
     /**
      * Returns early on null; otherwise the fence for this inventory is removed so that it stops
-     * producing enter events.
+     * producing enter events, and a broadcast tells the app that the inventory has been reached.
      */
     private void sendNotification(RPInventory inventory) {
 
@@ -100,6 +114,30 @@
         }
 
         deleteGeofence(this, inventory);
+
+        // Setting the package keeps the broadcast, and the inventory in it, inside this app.
+        Intent enteredIntent = new Intent(ACTION_INVENTORY_ENTERED);
+        enteredIntent.setPackage(getPackageName());
+        enteredIntent.putExtra(EXTRA_INVENTORY, inventory);
+        sendBroadcast(enteredIntent);
+    }
+
+    /**
+     * Returns a filter for receivers that want to know when the device reaches an inventory. The
+     * fence is removed asynchronously, so a receiver may hear of the same inventory more than once.
+     */
+    public static IntentFilter enteredFilter() {
+        return new IntentFilter(ACTION_INVENTORY_ENTERED);
+    }
+
+    /**
+     * Returns the inventory that was reached, given the intent passed to a receiver registered with
+     * enteredFilter, or null if the intent does not announce an arrival.
+     */
+    public static RPInventory enteredInventory(Intent intent) {
+        if (intent == null || !ACTION_INVENTORY_ENTERED.equals(intent.getAction())) return null;
+
+        return intent.getParcelableExtra(EXTRA_INVENTORY);
     }
 
     public static void createGeofence(Context context, RPInventory inventory) {
@@ -124,7 +162,7 @@
         // A per-inventory action makes each intent distinct, so FLAG_UPDATE_CURRENT does not merge
         // the pending intents of different inventories.
         pendingIntent.setAction("PendingIntent: " + inventory.getId());
-        pendingIntent.putExtra("inventory", inventory);
+        pendingIntent.putExtra(EXTRA_INVENTORY, inventory);
 
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
 
